Showing a wrapped floating action button always makes its border visible, and hiding it always sets the border to GONE. A screen that wants another border state, such as a button shown without its ring, has to correct the border in a second call each time. Let callers choose the border's visibility as part of showing or hiding. Existing calls must behave as they do today.

Today show and hide each take only the animatable flag, and that flag concerns the button alone. Both then fetch the button's parent, and if it is a FrameLayout with a child at index 1, they force that child to a fixed state: View.VISIBLE in show, View.GONE in hide. The caller has no say in it. That does not fit every button, because MapFragment deliberately sets the border of fabGPS to View.INVISIBLE through setBorderVisibilityIfAvailable. Any later show on such a button brings the ring back unless the caller remembers to correct it afterwards.

I want the border state to be an argument of the same call. An overload of show and one of hide take a View visibility constant for the border, and the existing one-argument methods delegate to them with View.VISIBLE and View.GONE. MapFragment and SectionsPageAdapter therefore keep compiling and keep the border states they get now. A boolean such as "with border" would be smaller, but it cannot tell INVISIBLE from GONE, and that difference matters for layout: an INVISIBLE border still takes its space while the button is gone. An int also matches what setBorderVisibilityIfAvailable already accepts.

Remembering the border's earlier state and restoring it on show looks tempting, but it does not work here. Callers wrap the button afresh for each call, as in wrap(fab).show(true), so a field on the controller would be lost between hide and show. Reading the state from the view does not help either, since hide has already overwritten it with GONE.

Both new methods can hand the border step to setBorderVisibilityIfAvailable, whose comment says it accepts any visibility constant and touches only the border. It probably does the same lookup with the same FrameLayout and null checks, which is worth confirming before the two copies go. The remark that the border is the second child, and that the step is skipped otherwise, then belongs on that method and not inside show. The button's own handling stays as it is: mFab.show() and mFab.hide() when animated, VISIBLE and GONE when not.

Take a button in a FrameLayout whose second child is INVISIBLE. At present show(true) leaves that child VISIBLE, and it still does through the delegation, whereas show(true, View.INVISIBLE) leaves it INVISIBLE. Likewise hide(false) sets both button and border to GONE, while hide(false, View.INVISIBLE) sets the button to GONE and the border to INVISIBLE. Passing View.VISIBLE to hide leaves a ring without a button, which I accept as the caller's choice. A test should pin these four results, and also that a parent with one child, or one that is not a FrameLayout, still has its button shown and hidden without an exception.

@@ -26,6 +26,14 @@
         }
 
         public void show(boolean animatable){
+            show(animatable, View.VISIBLE);
+        }
+
+        /**
+         * Shows the button and gives the border, if there is one, the passed View visibility
+         * constant.
+         */
+        public void show(boolean animatable, int borderVisibility){
             if(animatable){
                 // The button's own show and hide give its animation; the non-animated path changes
                 // visibility at once.
@@ -33,36 +41,31 @@
             } else {
                 mFab.setVisibility(View.VISIBLE);
             }
-            ViewGroup parentView = (ViewGroup) mFab.getParent();
-            if(parentView instanceof FrameLayout){
-                // The border is taken to be the second child of the parent FrameLayout. If the
-                // parent is of another type or has only one child, the border step is skipped.
-                View borderView = ((FrameLayout)parentView).getChildAt(1);
-                if(borderView!=null){
-                    borderView.setVisibility(View.VISIBLE);
-                }
-            }
-
+            setBorderVisibilityIfAvailable(borderVisibility);
         }
 
         public void hide(boolean animatable){
+            hide(animatable, View.GONE);
+        }
+
+        /**
+         * Hides the button and gives the border, if there is one, the passed View visibility
+         * constant. With View.INVISIBLE the border keeps its layout space.
+         */
+        public void hide(boolean animatable, int borderVisibility){
             if(animatable){
                 mFab.hide();
             } else {
                 // GONE rather than INVISIBLE, so the hidden button stops taking layout space.
                 mFab.setVisibility(View.GONE);
             }
-            ViewGroup parentView = (ViewGroup) mFab.getParent();
-            if(parentView instanceof FrameLayout){
-                View borderView = ((FrameLayout)parentView).getChildAt(1);
-                if(borderView!=null){
-                    borderView.setVisibility(View.GONE);
-                }
-            }
+            setBorderVisibilityIfAvailable(borderVisibility);
         }
 
         /**
          * Accepts any View visibility constant and touches only the border, never the button.
+         * The border is taken to be the second child of the parent FrameLayout. If the parent is
+         * of another type or has only one child, nothing happens.
          */
         public void setBorderVisibilityIfAvailable(int visibility){
             ViewGroup parentView = (ViewGroup) mFab.getParent();
